When one of the resource checks in this test fails, the report says too little to act on. An R field whose id the runtime cannot resolve surfaces as a bare lookup exception that does not name the R class, type or field it came from. An R class that yields no ids at all passes silently. The styleable assertions carry no messages, so a missing value gives no clue which styleable or which attribute ids were involved. Failures should name the exact field, id, styleable and attribute, and an R class that contributes nothing should fail.

The first test walks both R classes. For every nested type class except styleable, it reads each static int field and asks `Resources` for the type name and entry name of that id. The `where` label is built from the R class, the type and the field name, and it becomes the message of the two `assertEquals` calls. That label only helps once both lookups have returned. If the runtime does not know the id, `getResourceTypeName` throws `Resources.NotFoundException` before any assertion runs. That exception probably names only the numeric id. The reader then has to work out which of the many fields in two R classes produced it, and that is the most likely way this test breaks when the resources and the R classes drift apart.

I want to do the two lookups first, inside a try that catches `Resources.NotFoundException`. The catch rethrows an `AssertionError` carrying `where` and keeps the original exception as its cause. Then the stack trace still shows what the runtime said, and the first line says which field it was. I also want the id itself in `where`, written in hex as `0x...` by `Integer.toHexString`, since hex is how resource ids are usually read. So for a hypothetical field `string.foo` of the ads R class with id 0x7f0b0001, the label today is "com.google.android.gms.ads.R.string.foo". With the change it becomes "com.google.android.gms.ads.R.string.foo (0x7f0b0001)". That longer label also prefixes the existing mismatch assertions, so a type or entry mismatch now shows the id too. The compared values do not change; only the messages grow.

I could wrap each `assertEquals` separately, or call `fail` in the catch. But `fail` would drop the cause. Moving both lookups into one try and asserting afterwards keeps the assertions exactly as they are. It also separates "the id is unknown" from "the id is known but named differently", which are different problems.

The second gap in this loop is silence. If `getClasses()` returned nothing, or every nested class were styleable or had no fields, the test would pass without checking a single id. I plan to count the ids that pass both assertions for each R class, then assert that the count is above zero, with a message naming the R class. This sharpens the test and loosens nothing. The counter is reset for each R class, so a healthy ads class cannot hide an empty appindexing class.

The second test reads values back through the `AdsAttrs` and `LoadingImageView` styleables, and none of its six assertions has a message. A null string or a default int tells me that something went wrong. It does not tell me whether the styleable array left out the attribute, or whether the id in the attribute set differs from the one in the array. I plan to hold each styleable array in a local `int[]` and pass it to `obtainStyledAttributes` as before. I then build a prefix from the styleable name and `Arrays.toString` of its ids, and add the attribute name to each assertion message. That needs an import of `java.util.Arrays`. The calls stay the same, so they read exactly the same values as today.

For example, if `AdsAttrs` resolved to ids that do not include the one used for `adSize`, today the failure reads only as expected "BANNER" but was null. With the change it begins with "AdsAttrs [" followed by the ids the array asked for, then " adSize". That is enough to compare the array against the attribute id without a debugger. The float assertion keeps its zero delta and the enum assertion still expects 2, so the existing comments about those two remain true and stay where they are.

The catch must name `Resources.NotFoundException` through the `Resources` import the file already has; no further import is needed for it. `AssertionError(String, Throwable)` is in the standard library. Nothing outside the test refers to these methods, so the longer messages and the new count check affect no other code. A good check of the change is to point the loop at an R class with an id the runtime lacks. The failure should then name that field and its hex id rather than a bare lookup error.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
         // Both R classes are checked the same way; each nested class, such as attr or string,
         // groups the ids of one resource type.
         for (Class<?> r : new Class<?>[] {com.google.android.gms.ads.R.class, com.google.android.gms.appindexing.R.class}) {
+            // Counting the ids checked makes an R class that yields none fail instead of passing
+            // without checking anything.
+            int checked = 0;
             for (Class<?> type : r.getClasses()) {
                 // styleable holds int arrays and attribute indices rather than resource ids, so
                 // reading its fields as ids would fail or mismatch.
@@ -36,13 +40,25 @@
                 for (Field field : type.getFields()) {
                     // The fields are static, so the receiver is null.
                     int id = field.getInt(null);
-                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName();
-                    assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
+                    String where = r.getName() + "." + type.getSimpleName() + "." + field.getName()
+                            + " (0x" + Integer.toHexString(id) + ")";
+                    String typeName;
+                    String entryName;
+                    try {
+                        typeName = resources.getResourceTypeName(id);
+                        entryName = resources.getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        // The lookup error alone does not say which R field the id came from.
+                        throw new AssertionError(where + " is not a resource the runtime knows", e);
+                    }
+                    assertEquals(where, type.getSimpleName(), typeName);
                     // Entry names may contain dots, which R fields spell as underscores; an entry
                     // named a.b must match the field a_b.
-                    assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    assertEquals(where, field.getName(), entryName.replace('.', '_'));
+                    checked++;
                 }
             }
+            assertTrue(r.getName() + " has no resource ids to check", checked > 0);
         }
     }
 
@@ -58,15 +74,21 @@
                 .addAttribute(com.google.android.gms.ads.R.attr.imageAspectRatio, "1.5")
                 .addAttribute(com.google.android.gms.ads.R.attr.circleCrop, "true")
                 .build();
-        TypedArray ads = RuntimeEnvironment.getApplication().obtainStyledAttributes(attrs, com.google.android.gms.ads.R.styleable.AdsAttrs);
-        assertEquals("BANNER", ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSize));
-        assertEquals("BANNER,FULL_BANNER", ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSizes));
-        assertEquals("unit-1", ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId));
-        TypedArray image = RuntimeEnvironment.getApplication().obtainStyledAttributes(attrs, com.google.android.gms.appindexing.R.styleable.LoadingImageView);
+        int[] adsAttrs = com.google.android.gms.ads.R.styleable.AdsAttrs;
+        TypedArray ads = RuntimeEnvironment.getApplication().obtainStyledAttributes(attrs, adsAttrs);
+        // Naming the styleable, the ids it asks for and the attribute shows which lookup came
+        // back empty when a value is missing.
+        String adsWhere = "AdsAttrs " + Arrays.toString(adsAttrs);
+        assertEquals(adsWhere + " adSize", "BANNER", ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSize));
+        assertEquals(adsWhere + " adSizes", "BANNER,FULL_BANNER", ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adSizes));
+        assertEquals(adsWhere + " adUnitId", "unit-1", ads.getString(com.google.android.gms.ads.R.styleable.AdsAttrs_adUnitId));
+        int[] imageAttrs = com.google.android.gms.appindexing.R.styleable.LoadingImageView;
+        TypedArray image = RuntimeEnvironment.getApplication().obtainStyledAttributes(attrs, imageAttrs);
+        String imageWhere = "LoadingImageView " + Arrays.toString(imageAttrs);
         // The enum attribute is read back as its integer value, not as the name it was given.
-        assertEquals(2, image.getInt(com.google.android.gms.appindexing.R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(imageWhere + " imageAspectRatioAdjust", 2, image.getInt(com.google.android.gms.appindexing.R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
         // A zero delta works because 1.5 is exactly representable as a float.
-        assertEquals(1.5f, image.getFloat(com.google.android.gms.appindexing.R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
-        assertTrue(image.getBoolean(com.google.android.gms.appindexing.R.styleable.LoadingImageView_circleCrop, false));
+        assertEquals(imageWhere + " imageAspectRatio", 1.5f, image.getFloat(com.google.android.gms.appindexing.R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
+        assertTrue(imageWhere + " circleCrop", image.getBoolean(com.google.android.gms.appindexing.R.styleable.LoadingImageView_circleCrop, false));
     }
 }
